The wizard asks for a model name before the user can move on, but it only catches a name field that has been cleared completely. A name made of nothing but spaces passes, and so does an empty name that is already in the publish state when the pane opens. The model can then go on towards upload with a name nobody can read. Next should stay blocked until the name holds at least one visible character, wherever the name came from. Names with visible characters must be kept exactly as typed, and description and message must behave as before.

The rule that a model needs a name is enforced in two halves. The name field's setValue turns a string of length zero into null before it calls setModelName, and canAdvance then only asks whether getModelName returns something other than null. Null is the single marker for "no name", and it works only if everything nameless has been turned into null beforehand.

That conversion is too narrow. If the user types three spaces, value.length() is 3, so the string is stored as it stands. getModelName then returns the three spaces, which is not null, and provided the base class agrees, canAdvance returns true. With the new lines the same input is recognised as blank, null is stored, and canAdvance returns false. A name such as "Pump housing" is stored untouched both before and after, and still lets the user proceed.

The second gap is that the conversion sits in the field's setter, while the state can be filled by other means. The state is shared, and the model info fetched from the server probably lands in it without passing through this field. If the stored name is "" for that reason, the present test sees a non-null string and allows the move, although the field looks empty. So I can't rely on the setter alone: canAdvance has to judge the content of the name itself. Once it does, "" and a run of spaces are refused regardless of who put them there.

Both places must agree on what counts as blank, so I want one small private helper, isBlankName, that both call. It accepts null and reports it as blank, which lets canAdvance replace its null test with a single call and lets the setter drop its own null check. Assigning null to a value that is already null changes nothing. I keep super.canAdvance() first in the condition, so the state is still read only after the base class has agreed.

The obvious shortcut is name.trim().length() == 0, but trim only strips characters up to the ordinary space. A non-breaking space pasted from a web page, or an ideographic space from a Japanese input method, would survive it and look just as empty on screen. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, while Character.isSpaceChar covers those but leaves out tabs. Checking both per character closes the gap without a new import. Zero-width characters are still treated as visible; I accept that, since they hardly end up in a name by accident.

I considered trimming the name as it is stored and decided against it. If the field pushes its value on every keystroke and then reloads it, a trailing space typed between two words would vanish before the second word begins. Trimming would also quietly rename a model whose existing name has padding. So " Pump " stays " Pump ", and only names with nothing visible are affected. A leading space typed into an empty field does become null, but the setter already treats an empty string that way, so the state sees nothing new.

One consequence is noticeable: a model that already carries a blank name can no longer be taken past this pane until it gets a real one. That is the intent. The description and message setters are not involved, so empty or blank text there is still allowed. The class comment says that advancing requires a model name, and I extend it to say what qualifies. The comment in the setter speaks only of empty names and needs to match too.

A test should put names straight into the state and check canAdvance while the base class condition holds: null, "", three spaces, a tab and a lone non-breaking space must all refuse, while "a" and " Pump " must allow. A second one should drive the name field with spaces and expect null in the state, then with " Pump " and expect that exact string back. PublishWizardJobTest waits for this pane to appear, so it still has to be checked that the model it uses has a visible name.

@@ -4,7 +4,8 @@
  * last update date and the last uploaded file. On entry by a forward move, it asks the wizlet to
  * fetch model info and refreshes when that completes. _update then fills the quota line from the
  * server capabilities. Advancing requires a model name, known server capabilities, and a document
- * file no larger than the server's upload limit.
+ * file no larger than the server's upload limit. A name counts only if it holds at least one
+ * visible character, whether it was typed here or was already in the state.
  */
 package com.sytalin.publisher.ui.internal.wizard;
 
@@ -62,10 +63,11 @@
       @Override
       public void setValue(String value)
       {
-        // An empty name becomes null, so clearing the field makes canAdvance return false. For
-        // example, "" is stored as null and Next is blocked. Description and message keep empty
+        // A blank name becomes null, so clearing the field or typing only spaces makes canAdvance
+        // return false. For example, "" and "  " are stored as null and Next is blocked. Any other
+        // name is stored as typed, including spaces around it. Description and message keep empty
         // strings as they are.
-        if (value != null && value.length() == 0)
+        if (isBlankName(value))
         {
           value = null;
         }
@@ -153,6 +155,28 @@
     
     statusLabel =  new JLabel("You have x of y allowed models remaining in your Qloud subscription."); //$NON-NLS-1$
     add(statusLabel, "gapy 10,spanx 2,pushx,growx,wrap"); //$NON-NLS-1$
+  }
+  
+  /**
+   * Tells whether a model name has nothing to read in it. That is so for null, for an empty string
+   * and for a string made only of spaces, tabs or line breaks. Non-breaking and ideographic spaces
+   * count as well, which String.trim would leave in place.
+   */
+  private static boolean isBlankName(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
   
   @Override
@@ -242,11 +266,9 @@
   @Override
   public boolean canAdvance()
   {
-    if (super.canAdvance() && getState().getModelName() != null)
-    {
-      return true;
-    }
-    return false;
+    // The name may have reached the state without passing through the name field, so its content is
+    // checked here again.
+    return super.canAdvance() && !isBlankName(getState().getModelName());
   }
   
   @Override
